Closing the annual income popup does not end its web page. After the dialog is dismissed, or when it is never shown because the activity is finishing, the WebView keeps loading and running scripts with the bridge attached. The page should stop and be released whenever the popup goes away.

Right now onComplete builds the WebView, gives it JavaScript, DOM storage and the "FPInterface" bridge, and starts a POST with postUrl. Then it shows the dialog only if the activity is not finishing. After that nothing ever stops or destroys the WebView. Several things close the dialog: the close icon through PopupCloseListener, a back press when state.cancelable is true, and PopupLoginCallback after the page replies. In each case the window goes away but the WebView stays alive. Its page, timers and bridge live on until the garbage collector reaches it. If isFinishing() returns true, the POST has already started and the dialog is never shown, so nothing would dismiss it at all.

I want a single release step that covers both routes. An OnDismissListener on the dialog catches every dismissal, whichever listener or callback triggered it. That is better than adding cleanup inside PopupCloseListener or PopupLoginCallback, which live elsewhere and would each need the same code. The back-press case has no listener of ours to hook anyway. The finishing case never reaches dismiss, so I keep the listener in a local variable and call it directly in a new else branch after the isFinishing() check. That way both paths share one body. The listener calls stopLoading and then destroy on the WebView. The file uses named listener classes rather than lambdas, so I use an anonymous class and capture the WebView through a final local. That needs an import of android.content.DialogInterface.

The order of events stays the same: the POST still starts before the dialog is shown, and the dialog still appears only when the activity is not finishing. Dismiss listeners are delivered as a message on the dialog's handler, not inside the bridge call. So when PopupLoginCallback closes the dialog, the WebView is not destroyed in the middle of a JavaScript callback.

For example, with cancelable true and a back press, the WebView currently keeps its loaded page. With the listener in place, stopLoading and destroy run once the dismissal is delivered. When isFinishing() is true, the POST currently continues with no owner; now the same release runs right away. A test should check that destroy happens after a dismissal and also on the finishing path.

@@ -10,6 +10,7 @@
 package income.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -95,6 +96,18 @@
         webview.addJavascriptInterface(new JsBridge(showUpdateIncomePopup, 
             new PopupLoginCallback(dialog, showUpdateIncomePopup)), "FPInterface");
 
+        // Whichever way the popup closes, the page is stopped and the WebView released, so it
+        // does not keep running scripts behind the activity.
+        final WebView popupWebView = webview;
+        final DialogInterface.OnDismissListener releaseWebView = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                popupWebView.stopLoading();
+                popupWebView.destroy();
+            }
+        };
+        dialog.setOnDismissListener(releaseWebView);
+
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // The flag goes on the host activity's window, not the dialog's.
         showUpdateIncomePopup.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -105,6 +118,9 @@
         // case the popup is skipped.
         if (!showUpdateIncomePopup.isFinishing()) {
             dialog.show();
+        } else {
+            // The popup is never shown, so it will never be dismissed; release the page now.
+            releaseWebView.onDismiss(dialog);
         }
     }
 
